The five JSON keys of the ticket status object are spelled separately for reading and for writing, and reading relies on bare positions in the key list. Reordering that list would silently swap values such as ticket_cd and ticket_kind_cd, because both are nullable integers. Each key should be spelled only once, and a value should reach its field whatever the list order. The JSON, the results and the public key list must stay the same.

RESPONSE_FIELDS holds the five keys as string literals, and write repeats every one of them in its writer.name calls. The read loop then switches on the integer that reader.selectName(RESPONSE_FIELDS) returns, with branches 0 to 4. So the link between a key and its variable exists only as a position, and the only things explaining it are the header comment and the comment above the when. Nothing is wrong with the values today, but three pieces of code have to agree and the compiler checks none of that agreement.

The integer branches are the riskiest part. Suppose someone swaps ticket_cd and ticket_kind_cd in the list and leaves the loop alone. For the input {"ticket_cd":7,"ticket_kind_cd":3}, selectName now reports 3 for the first key and 1 for the second. The present branches therefore put 7 into the ticket_kind_cd variable and 3 into ticket_cd. Both go through nullableIntAdapter, so the code compiles and raises no error. A misspelled literal in write is just as quiet: the object would go out with a key that read does not recognise.

I want one private constant per key, used by the list, by write and by the branches in read. In read I turn the selected index back into its key with RESPONSE_FIELDS.getOrNull and switch on that key. With the same swapped list, index 3 gives "ticket_cd" and index 1 gives "ticket_kind_cd", so 7 and 3 land in the right variables. With the list in its current order, {"ticket_name":"A","status":1} selects index 2 and then index 0. These reach the ticket_name and status variables both before and after the change.

I considered naming the positions instead, with one integer constant per field. That would make the branches readable, but it would keep a second ordering that has to follow the list. Looping over RESPONSE_FIELDS in write is another option, but each key needs its own property and adapter, so it would need a lookup of its own. Explicit calls in write stay easier to follow. The cost is that the output order still comes from the sequence of those calls, so the header comment keeps describing that order as a property of write.

The end of the loop needs care. At present every result outside 0 to 4 reaches else and breaks, including the negative result that selectName probably gives when no names are left. Plain indexing would throw for such a value, whereas getOrNull returns null, which matches no key and still reaches else. A key added to the list without a matching branch would also still end the loop early, so a new field needs its own branch as it does now. The constants are private, and RESPONSE_FIELDS keeps its name, type, contents and order. TicketSummaryAdapter2 wraps this adapter for usedTicketInfo in both directions, and it should get the same results as before.

A test should write a value with five distinct entries and check the exact key names and their order. It should also read an object whose keys arrive in a different order from the list, with different numbers for ticket_cd and ticket_kind_cd, so that a mix-up shows. An empty object is worth including, because it goes straight to the null case and must finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Converts a UsedTicketInfo2 to and from the five fields of a JSON object, all of them optional.
- * write always emits all five keys in RESPONSE_FIELDS order, and read fills local variables by
- * each key's index in that list.
+ * write always emits all five keys in RESPONSE_FIELDS order, and read fills the local variable
+ * that belongs to each selected key, whatever the key's position in that list.
  */
 package app.graphql.adapter3
 
@@ -13,18 +13,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object TicketStatusAdapter2 : Adapter<UsedTicketInfo2> {
-    val RESPONSE_FIELDS: List<String> = listOf("status", "ticket_cd", "ticket_name", "ticket_kind_cd", "limit_at")
+    // JSON keys, shared by RESPONSE_FIELDS, write and read.
+    private const val STATUS = "status"
+    private const val TICKET_CD = "ticket_cd"
+    private const val TICKET_NAME = "ticket_name"
+    private const val TICKET_KIND_CD = "ticket_kind_cd"
+    private const val LIMIT_AT = "limit_at"
+
+    val RESPONSE_FIELDS: List<String> = listOf(STATUS, TICKET_CD, TICKET_NAME, TICKET_KIND_CD, LIMIT_AT)
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UsedTicketInfo2) {
-        writer.name("status")
+        writer.name(STATUS)
         Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.status)
-        writer.name("ticket_cd")
+        writer.name(TICKET_CD)
         Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.ticketCd)
-        writer.name("ticket_name")
+        writer.name(TICKET_NAME)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.ticketName)
-        writer.name("ticket_kind_cd")
+        writer.name(TICKET_KIND_CD)
         Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.ticketKindCd)
-        writer.name("limit_at")
+        writer.name(LIMIT_AT)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.limitAt)
     }
 
@@ -40,13 +47,13 @@
         var ticket_kind_cd: Int? = null
         var limit_at: String? = null
         while (true) {
-            // Indices 0–4 follow RESPONSE_FIELDS, and any other selectName result ends the loop.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> status = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
-                1 -> ticket_cd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
-                2 -> ticket_name = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> ticket_kind_cd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
-                4 -> limit_at = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+            // A selectName result outside RESPONSE_FIELDS gives null here, which ends the loop.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                STATUS -> status = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
+                TICKET_CD -> ticket_cd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
+                TICKET_NAME -> ticket_name = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                TICKET_KIND_CD -> ticket_kind_cd = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
+                LIMIT_AT -> limit_at = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 else -> break
             }
         }
